The recommended channels only show part of what the server sends. When parsing a response, only the first resource group is read and any further groups are silently ignored. If that first group has no resources array, the whole parse fails and the channel ends up empty, even when later groups hold usable videos.

Each channel should be filled from every group in the response, in order. Groups that carry no resources should be passed over rather than emptying the channel. A video that appears more than once, whether in one group or across several, should appear in the channel only once. That way the home, movie and show rows show everything offered without repeats.

Today parseVideos resets the list for the given type, reads the top-level "resources" array, and returns early if it is missing or empty. It then takes exactly one element, array.getJSONObject(0), and reads that element's own "resources" array with getJSONArray. Everything after index 0 is never looked at. The comment above that line says as much: only the first group is read, and a missing inner array makes getJSONArray throw into the catch block.

That causes two problems. The first is lost content. The response is shaped as a list of groups, and a server that spreads recommendations over several groups only ever gets its first group shown. The second is fragility. A first group without an inner array, or a first element that is not an object at all, throws JSONException before a single video is built. The catch prints the stack trace, and the list stays as freshly reset, which is empty, even though the second group might be perfectly fine.

Once groups are merged, repeats become a real possibility. The same title can sit in a "trending" group and a "new" group, and a TV launcher row that shows the same card twice looks broken. So merging goes together with keeping each video once. I treat both as one feature: build the channel from the whole response.

I want to keep the existing per-resource loop where it is. The plan is to first gather the resources of every group into one List<OnlineResource>, then run the same loop over that merged list. The poster lookup, ResourceUtils calls, the buildVideo arguments and the "channel_home:" log line stay untouched. Nesting the build loop inside a group loop would re-indent the whole body for no gain. Gathering first also keeps the group handling in one small spot.

For the group walk I add a helper, groupResources, which uses optJSONObject on the top array and optJSONArray on the group. It returns null for an element that is not an object or has no "resources" array, and the caller simply skips that group. I use the opt forms on purpose. The previous getJSONObject and getJSONArray calls are exactly what made one bad group end the whole parse. The outer optJSONArray("resources") and the empty-array early return stay as they are, so an empty or absent top array still leaves the reset list empty.

Repeats are detected by onlineResource.getId(), the same value that becomes the video's videoId. A HashSet of seen ids is filled as the loop goes. A resource whose id is already in the set is skipped with continue. I only apply the check when the id is non-null. Otherwise every resource lacking an id would collapse into one, and it is safer to keep those than to guess. The check sits after the Log.d line and before buildVideo. Logging each name stays as before, and a skipped repeat never reaches buildVideo, so it never consumes a value of the shared idCounter. Ids stay consecutive over the videos that are actually kept, and I note that in the idCounter comment.

The parse also branches on channelType three times: to reset, to add each video, and to log the size. With the body changing anyway, I pull the reset into resetVideos. It installs a fresh ArrayList into movieVideos, showVideos or homeVideos, using the same TYPE_MOVIE / TYPE_SHOW / else-home rule, and returns that same list. The loop then adds to this one local target instead of repeating the three-way add. The size logging moves into logVideoCount with the same three tags, "Channel_Test_movie_size", "Channel_Test_show_size" and "Channel_Test_home_size", and the same count-plus-empty-string text. The log output stays identical.

Because target is the very object stored in the static field, getVideosForChannel still hands back the live stored list, as its comment promises. The rule that any type other than movie or show means home is kept inside resetVideos and logVideoCount. ChannelHelper calls parseVideos with TYPE_HOME, TYPE_MOVIE and TYPE_SHOW and then reads back with getVideosForChannel. Neither signature changes, and the three static lists keep their meaning, so those calls keep working.

Here is one example, assuming idCounter is at 0 and a movie parse of a response with two groups. The first group holds resources with ids a and b, the second holds b and c. Under the present lines, movieVideos ends as [a, b] with ids 0 and 1, and the logged size is 2. Under the new lines it ends as [a, b, c] with ids 0, 1 and 2, and the logged size is 3. The second b is logged by name but never built.

Here is a second example: a home response whose first group is an object without "resources", followed by a group holding one resource d. Today getJSONArray throws, the stack trace is printed, and homeVideos stays empty. No size line is logged, because the throw skips it. After the change the first group is skipped, d is built, homeVideos is [d], and "Channel_Test_home_size" logs 1.

The catch block still does not reset the list, so its comment needs rewording. Group collection now happens before any video is built. A JSONException raised while reading groups, for instance from OnlineResource.from, leaves the list empty. A failure while building videos keeps whatever was added before it. Malformed top-level JSON still throws from new JSONObject and leaves the freshly reset list empty, exactly as now.

One behaviour change goes beyond multiple groups. A single-group response that lists the same id twice used to produce two videos and now produces one. The task asks for exactly that, so it is intended. A response with one well-formed group and no repeated ids gives the same list, the same ids and the same log lines as before. The header comment at the top of the class changes to say that parseVideos reads every group and keeps each video once, since "fills them from server JSON" undersells what happens now.

The only new imports are HashSet and Set from java.util. Everything else used, the optJSONObject and optJSONArray calls and addAll on ArrayList, comes from org.json and the standard library already in use. OnlineResource.from is called just as before, only once per group instead of once in total.

A test should pin down several cases. A two-group response yields the union in group order. A repeated id across groups, and within one group, is kept only at its first position. A skipped repeat does not advance the ids, so kept videos get consecutive ids. A group that lacks "resources", or that is not an object, is skipped while later groups are still read. Resources without an id are all kept. An empty or missing top array still leaves the list empty. A one-group response without repeats matches the current output.

@@ -1,6 +1,7 @@
 /*
  * Keeps three in-memory video lists, for the home, movie and show channels. parseVideos fills them
- * from server JSON, getVideosForChannel reads them back by channel name, and buildChannels makes
+ * from every resource group in the server JSON, keeping each video once, getVideosForChannel
+ * reads them back by channel name, and buildChannels makes
  * the three matching Channel entries. All state is static and shared, so a list stays null until
  * parseVideos has run for its type. Each parseVideos call replaces that type's list.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,8 @@
     public static String showChannelName = "Show Recommended";
     /**
      * Shared by all three lists and never reset, so video ids keep rising across parses: the first
-     * video built gets 0 and the next gets 1.
+     * video built gets 0 and the next gets 1. A resource skipped as a repeat is never built, so it
+     * takes no id.
      */
     private static long idCounter = 0;
 
@@ -123,28 +127,76 @@
         idCounter++;
     }
 
+    /**
+     * Replaces the stored list for channelType with a fresh empty one and returns that same list,
+     * so the caller fills what is stored. Any type other than movie or show resets the home list.
+     */
+    private static List<ChannelVideo> resetVideos(int channelType) {
+        List<ChannelVideo> fresh = new ArrayList<>();
+        if (channelType == TYPE_MOVIE) {
+            movieVideos = fresh;
+        } else if (channelType == TYPE_SHOW) {
+            showVideos = fresh;
+        } else {
+            homeVideos = fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the resources array of the group at index, or null when that element is not an
+     * object or has no resources array, so such a group can be skipped.
+     */
+    private static JSONArray groupResources(JSONArray groups, int index) {
+        JSONObject group = groups.optJSONObject(index);
+        if (group == null) {
+            return null;
+        }
+        return group.optJSONArray("resources");
+    }
+
+    private static void logVideoCount(int channelType, int count) {
+        if (channelType == TYPE_MOVIE) {
+            Log.d("Channel_Test_movie_size", count + "");
+        } else if (channelType == TYPE_SHOW) {
+            Log.d("Channel_Test_show_size", count + "");
+
+        } else {
+            Log.d("Channel_Test_home_size", count + "");
+        }
+    }
+
     public static void parseVideos(String json,int channelType) {
         // Each call starts the list afresh, so it holds what the server answered last.
-        if (channelType == TYPE_MOVIE) {
-            movieVideos = new ArrayList<>();
-        } else if (channelType == TYPE_SHOW) {
-            showVideos = new ArrayList<>();
-        } else {
-            homeVideos = new ArrayList<>();
-        }
+        List<ChannelVideo> target = resetVideos(channelType);
         try {
-            // Expects a top-level resources array whose first element holds its own resources
+            // Expects a top-level resources array of groups, each holding its own resources
             // array. If the top array is missing or empty, the freshly reset list stays empty.
             JSONArray array = new JSONObject(json).optJSONArray("resources");
             if (array == null || array.length() == 0) {
                 return;
             }
-            // Only the first group is read. If it lacks resources, getJSONArray throws, and the
-            // catch below logs the error.
-            List<OnlineResource> list = OnlineResource.from(array.getJSONObject(0).getJSONArray("resources"));
+            // Every group is read in order, and their resources are merged into one list. A group
+            // that is not an object or has no resources array is skipped instead of ending the
+            // parse.
+            List<OnlineResource> list = new ArrayList<>();
+            for (int g = 0; g < array.length(); g++) {
+                JSONArray groupArray = groupResources(array, g);
+                if (groupArray != null) {
+                    list.addAll(OnlineResource.from(groupArray));
+                }
+            }
+            // The same video can sit in more than one group. Only its first appearance is kept,
+            // and it is checked before buildVideo so a skipped repeat takes no id. Resources
+            // without an id are always kept.
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 Log.d("channel_home:", list.get(i).getName());
                 OnlineResource onlineResource = list.get(i);
+                String resourceId = onlineResource.getId();
+                if (resourceId != null && !seenIds.add(resourceId)) {
+                    continue;
+                }
                 String url = "";
                 List<Poster> posters = ResourceUtils.getPosters(onlineResource);
                 if (posters.size() != 0) {
@@ -164,27 +216,14 @@
                         url,
                         ""
                 );
-                if (channelType == TYPE_MOVIE) {
-                    movieVideos.add(video);
-                } else if (channelType == TYPE_SHOW) {
-                    showVideos.add(video);
-
-                } else {
-                    homeVideos.add(video);
-                }
+                target.add(video);
             }
-            if (channelType == TYPE_MOVIE) {
-                Log.d("Channel_Test_movie_size", movieVideos.size() + "");
-            } else if (channelType == TYPE_SHOW) {
-                Log.d("Channel_Test_show_size", showVideos.size() + "");
-
-            } else {
-                Log.d("Channel_Test_home_size", homeVideos.size() + "");
-            }
+            logVideoCount(channelType, target.size());
 
         } catch (JSONException e) {
-            // The list is not reset here, so a failure partway through keeps the videos added
-            // before it.
+            // The list is not reset here. Groups are merged before any video is built, so a
+            // failure while reading them leaves the list empty, while a failure during building
+            // keeps the videos added before it.
             e.printStackTrace();
         }
     }
